Each product category on the detail screen is written out as its own copied block of code: the same startsWith test, index parse, eight slot assignments with empty strings for unused slots, and selectImg call, seven times over. The product lists are hard to read, hard to compare with the drawables, and adding or changing a category means copying another block and hoping nothing drifts. I want every category's thumbnails in slot order in one readable place. The strip should be filled from that place, and every category should look and behave exactly as it does today.

Today initLayout ends with seven independent if statements, one per category tag. Each one checks tag.startsWith against one of the TAG_ constants. It parses the number after the first underscore with Integer.parseInt, calls setImageViewBB once for each of the eight slots, and finally calls selectImg with the parsed index. The only things that differ between the blocks are the constant being tested and the list of names. Everything else is the same logic, duplicated.

This duplication is the real weakness. The product data, meaning which drawable sits in which slot, is spread over about a hundred lines of near-identical calls. Unused slots are written out one by one as empty strings: four of them in sensitivos and massage, and seven in intensificador. The alignment tabs inside some calls show that someone has already tried to make the lists readable by hand. Anyone adding a category must copy a block and remember every step of it. If a copy leaves out the parse or the select, nothing warns about it.

What I want is for the categories to become data. I will add one static table, a String[][]. Each row starts with the category tag and is followed by that category's thumbnail names in slot order. Only the filled slots are listed, so a row is as long as the category is big. The seven blocks in initLayout then become one loop over the rows. That loop does the prefix test, the parse, the filling of all eight slots and the selection once, for whichever row matches.

I considered going further, for example keeping the current row and letting nextImage, prevImage and selectImg read names from it instead of splitting the "name-index" tags. That would widen the change past its purpose. The touch listener still needs the dash-separated tag to recover the slot in switchImageOnTouch, so the tag format has to stay either way. Navigation already works off those tags. So I am leaving navigation and selection alone and changing only how the strip is filled.

Building the table from the constants themselves, rather than repeating the literal strings, keeps a single spelling of each tag. The constants are public static and not final, and the table is built when the class loads. So it captures their values at that moment, which are the values the old code compared against unless some other code reassigns them. Nothing in the program appears to reassign them, but it is worth knowing. The table has to be declared after the TAG_ fields so that Java's textual initialisation order has already set them. I will put it directly below TAG_VARIEDAD.

Inside the loop, the slot filling becomes one expression. Slot n gets category[n+1] when n+1 is less than category.length, and "" otherwise. The +1 skips the tag in column zero. The empty string still goes through setImageViewBB, so a short row hides the trailing slots and leaves them without tag or listener, exactly as the explicit empty strings did. The loop runs to imgBB.length, which is 8. A row that somehow listed more than eight names would simply have its extra names ignored rather than overflowing the array.

The matching semantics need care. The old code used separate ifs with no else, so in principle several blocks could run for one tag. In practice none of the seven tag strings is a prefix of another, so at most one ever matches. The new loop breaks after the first matching row, which gives the same result for every tag that can occur. I will keep the rows in the same order as the old blocks anyway, so a future prefix clash would resolve the way a reader of the old chain would expect. TAG_FRASES has no block today and gets no row. A tag beginning with "frases" therefore still matches nothing and leaves the strip as inflated, exactly as before. The same holds for the empty _tag used when no extras arrive.

Error behaviour stays the same, because the parse and the selection are the same calls in the same order relative to each other. A non-numeric suffix still makes parseInt throw before any slot is filled. An index of 8 or more still fails inside selectImg on the array access. The comment describing that restriction moves into the loop unchanged. The comment about empty names hiding a slot also moves, next to the expression that now produces those empty names.

Take the tag "naturales_2" as an example. Under the present lines, the naturales block matches and parses 2, and fills slots 0 to 7 with frases_grande through natutal_comfort. Then selectImg(2) loads thumbs_extra_seguro_sel2x and extra_seguro2x. Under the new lines, the loop skips the estimuladores row, matches the naturales row (length 9), fills slot n with row[n+1] for all eight slots, and calls selectImg(2). The drawables are the same, and so are the tags "extra_seguro-2" and the rest.

Take "massage_0" as a second example. Today, slots 0 to 3 get frases_sin_sin, estimulante, hidratante and sensual, and slots 4 to 7 get explicit empty strings, so they are hidden. With the table the massage row has length 5. For n from 0 to 3, n+1 is below 5 and the names are used. For n = 4, 5 < 5 is false, so slot 4 and everything after it gets "" and is hidden. The result is the same four visible thumbnails, with slot 0 selected. Intensificador's row has length 2, so only slot 0 gets play_o and the other seven are hidden, matching the old block with its seven empty calls.

The one spelling that looks odd, natutal_comfort, must be copied exactly as it stands, because it is part of a drawable name that getIdentifier looks up. Correcting it here would make the slot resolve to 0 and show nothing. The same care applies to every name in the table. I will carry each one over character for character from the block it replaces.

The javadoc of initLayout says the method fills the strip for the category named by tag. I will add that the names now come from the category table, so the comment points readers to where the data lives. The class header's description, that initLayout fills the eight slots from the category's fixed name list, remains accurate, so it needs no change.

A test should pin down, for each of the seven tags with suffix _0, the exact visibility and tag of all eight slots. Filled slots should carry "name-index" and hidden slots should be invisible. It should also check that a suffix such as _3 in lubricantes selects fresa_morango. Beyond that, "frases_0" and an empty tag should leave every slot untouched, and "massage_x" should still throw NumberFormatException. Comparing these against the current behaviour category by category is the guarantee that the rewrite changes nothing visible.

@@ -35,6 +35,21 @@
     public static String TAG_VARIEDAD="variedad";
 
 	/**
+	 * Thumbnail names of every category, in slot order. The first entry of each row is the
+	 * category tag; the names after it fill slots 0 upward, and slots past the end of the row stay
+	 * empty and hidden. Declared after the tags so that it reads their values.
+	 */
+	private static final String[][] CATEGORIES = {
+		{TAG_ESTIMULADORES,	"frases_vibra", "play_inspiration", "play_touch", "play_ultra", "play_vibration", "pure_fantasy"},
+		{TAG_NATURALES,		"frases_grande", "natural_xl", "extra_seguro", "fantasy", "love", "natural_plus", "avanti", "natutal_comfort"},
+		{TAG_SENSITIVOS,	"frases_carinyo", "comfort", "contacto_total", "real_feel"},
+		{TAG_INTENSIFICADOR,	"play_o"},
+		{TAG_LUBRICANTES,	"frases_cinco", "calor", "cherry", "fresa_morango", "frescor_fresco", "original", "passion_fruit", "pina_colada"},
+		{TAG_MASSAGE,		"frases_sin_sin", "estimulante", "hidratante", "sensual"},
+		{TAG_VARIEDAD,		"frases_pasa_al", "performa", "pleasurefruit", "pleasuremax", "pleasuremax_calor", "pleasuremax_frescor"},
+	};
+
+	/**
 	 * Stays empty if no extras arrive; initLayout then matches no category, so no slot is set up
 	 * or selected.
 	 */
@@ -90,7 +105,8 @@
 
 	/**
 	 * Sets the content view, wires the top bar buttons, inflates the thumbnail strip into the
-	 * horizontal scroll view, then fills the strip for the category named by tag. The tag has the
+	 * horizontal scroll view, then fills the strip for the category named by tag, taking the names
+	 * from CATEGORIES. The first row whose category the tag starts with is used. The tag has the
 	 * form "<category>_<index>", and the number after the first underscore is the slot selected at
 	 * start. For example, "naturales_2" fills the natural list and selects slot 2, "extra_seguro".
 	 */
@@ -142,105 +158,19 @@
 		imgBB[7]=(ImageView)vista.findViewById(R.id.img8);
 
 
-		//Estimuladores
-		if (tag.startsWith(TAG_ESTIMULADORES)){
+		//Llenado por categoria
+		for (String[] category : CATEGORIES) {
+			if (!tag.startsWith(category[0])) continue;
 			// The text after the first underscore must be a plain integer from 0 to 7; otherwise
 			// parseInt throws or the array index fails.
 			int indexSelected=Integer.parseInt(tag.substring(tag.indexOf("_")+1));
-			setImageViewBB(0,"frases_vibra");
-			setImageViewBB(1,"play_inspiration");
-			setImageViewBB(2,"play_touch");
-			setImageViewBB(3,"play_ultra");
-			setImageViewBB(4,"play_vibration");
-			setImageViewBB(5,"pure_fantasy");
-			// An empty name hides the slot and gives it no tag and no touch listener.
-			setImageViewBB(6,"");
-			setImageViewBB(7,"");
+			for (int n=0;n<imgBB.length;n++){
+				// Slots past the end of the row get an empty name, which hides the slot and gives
+				// it no tag and no touch listener.
+				setImageViewBB(n, n+1<category.length ? category[n+1] : "");
+			}
 			selectImg(indexSelected);
-		}
-		//Naturales Ready To Wear
-		if (tag.startsWith(TAG_NATURALES)){
-			int indexSelected=Integer.parseInt(tag.substring(tag.indexOf("_")+1));
-			setImageViewBB(0,"frases_grande"	);
-			setImageViewBB(1,"natural_xl"		);
-			setImageViewBB(2,"extra_seguro"		);
-			setImageViewBB(3,"fantasy"			);
-			setImageViewBB(4,"love"				);
-			setImageViewBB(5,"natural_plus"		);
-			setImageViewBB(6,"avanti"			);
-			setImageViewBB(7,"natutal_comfort"	);
-			selectImg(indexSelected);
-		}
-		//Sensitivos Ready To Wear
-		if (tag.startsWith(TAG_SENSITIVOS)){
-			int indexSelected=Integer.parseInt(tag.substring(tag.indexOf("_")+1));
-			setImageViewBB(0,"frases_carinyo");
-			setImageViewBB(1,"comfort");
-			setImageViewBB(2,"contacto_total");
-			setImageViewBB(3,"real_feel");
-			setImageViewBB(4,"");
-			setImageViewBB(5,"");
-			setImageViewBB(6,"");
-			setImageViewBB(7,"");
-			selectImg(indexSelected);
-		}
-		//Intensificadores
-		if (tag.startsWith(TAG_INTENSIFICADOR)){
-			int indexSelected=Integer.parseInt(tag.substring(tag.indexOf("_")+1));
-			
-			setImageViewBB(0,"play_o"		);
-			setImageViewBB(1,""				);
-			setImageViewBB(2,""				);
-			setImageViewBB(3,""				);
-			setImageViewBB(4,""				);
-			setImageViewBB(5,""				);
-			setImageViewBB(6,""				);
-			setImageViewBB(7,""				);
-			selectImg(indexSelected);
-			
-		}
-		//Lubricantes
-		if (tag.startsWith(TAG_LUBRICANTES)){
-			int indexSelected=Integer.parseInt(tag.substring(tag.indexOf("_")+1));
-			setImageViewBB(0,"frases_cinco");
-			setImageViewBB(1,"calor");
-			setImageViewBB(2,"cherry");
-			setImageViewBB(3,"fresa_morango");
-			setImageViewBB(4,"frescor_fresco");
-			setImageViewBB(5,"original");
-			setImageViewBB(6,"passion_fruit");
-			setImageViewBB(7,"pina_colada");
-			selectImg(indexSelected);
-		}
-		//Massage
-		if (tag.startsWith(TAG_MASSAGE)){
-			int indexSelected=Integer.parseInt(tag.substring(tag.indexOf("_")+1));
-			
-			setImageViewBB(0,"frases_sin_sin"	);
-			setImageViewBB(1,"estimulante"		);
-			setImageViewBB(2,"hidratante"		);
-			setImageViewBB(3,"sensual"			);
-			setImageViewBB(4,""					);
-			setImageViewBB(5,""					);
-			setImageViewBB(6,""					);
-			setImageViewBB(7,""					);
-			selectImg(indexSelected);
-			
-		}
-		//Variedad
-		if (tag.startsWith(TAG_VARIEDAD)){
-			int indexSelected=Integer.parseInt(tag.substring(tag.indexOf("_")+1));
-			
-			setImageViewBB(0,"frases_pasa_al"		);
-			setImageViewBB(1,"performa"				);
-			setImageViewBB(2,"pleasurefruit"		);
-			setImageViewBB(3,"pleasuremax"			);
-			setImageViewBB(4,"pleasuremax_calor"	);
-			setImageViewBB(5,"pleasuremax_frescor"	);
-			setImageViewBB(6,""						);
-			setImageViewBB(7,""						);
-			selectImg(indexSelected);
-			
+			break;
 		}
 		
 	}
